The image preview shows each picture only at its fitted size. There is no way to enlarge a photo to read small text or inspect detail, which is the main reason to open a full-screen preview. Pictures should zoom with a two-finger pinch and with a double tap, and pan by dragging while enlarged. Swiping between pictures must still work when a picture is not zoomed. The existing tap-to-close option must keep working. A picture the user zoomed and then swiped away from should be back at its normal fit when it is shown again.

Right now every page of the pager is a plain ImageView with FIT_CENTER, built fresh in instantiateItem and filled by Glide. When singleFling is set, the only interaction is a click listener that calls finish(). Nothing responds to a pinch or a double tap, so a large photo can never be seen above its fitted size. For a preview screen that is the gap that matters most.

I want to stay within what the file already uses and the platform. That means no third-party zoomable view. Android ships ScaleGestureDetector and GestureDetector. Between them they handle pinch, double tap, single tap and drag, and that is enough for this feature.

I first considered switching the ImageView to ScaleType.MATRIX and computing a matrix. That route means working out the base fit from the drawable's intrinsic size. Glide delivers that drawable asynchronously and may swap it (placeholder, then the real image), so the fit would need recomputing whenever the drawable changes. Transforming the view itself through setScaleX/setScaleY and setTranslationX/Y is much simpler. FIT_CENTER keeps deciding the unzoomed fit no matter what Glide hands over, and the default pivot is the view centre. Scaling happens around the centre of the page rather than the pinch focus, which I accept for now.

There is one catch with transforming the view that receives the touches. MotionEvent coordinates are delivered in the view's local, transformed space. If the ImageView both moved and listened, each translation would shift the coordinates of the next event, and panning would feed back on itself. So each page becomes a FrameLayout that holds the ImageView. The touch listener sits on the frame, which is never transformed, and only the inner ImageView is scaled and moved. Scroll distances measured in the frame are then plain pixels, and translation in the frame's coordinate space matches them one to one. The page object returned from instantiateItem becomes the frame. isViewFromObject still compares identity, and destroyItem still removes whatever object it is given, so both keep working. Only the comment about the key object being the ImageView has to be corrected.

The touch handling lives in one inner listener per page. The scale detector multiplies the current scale by the detector's factor. A double tap toggles between 1 and a fixed double-tap scale. A scroll pans only while the scale is above 1. Every scale change is clamped between a minimum of 1 and a maximum of 4. After any scale or move, the translation is clamped to half the overflow in each direction, so the enlarged picture can never be dragged past its own edge. For a 1080 pixel wide page at scale 2, the horizontal limit is 1080 × (2 − 1) / 2 = 540. At scale 1 the limit is 0, so zooming back out automatically recentres the picture. A pinch whose factors multiply to 5 at scale 1 ends at 4. A double tap at scale 1 goes to 2.5, and a second double tap goes back to 1 with both translations at 0.

Tap-to-close has to move into the gesture detector. Once the frame's OnTouchListener consumes the events, an ordinary click listener would never see a click. It also has to be onSingleTapConfirmed rather than onSingleTapUp. Otherwise the first tap of a double tap would already call finish() before zooming could happen. As a result, with singleFling on, the close happens after the double-tap timeout instead of on the tap itself. That is the one behaviour change a user can notice. When singleFling is false a single tap still does nothing, as it does today.

The pager must keep swiping normally. The listener therefore asks the parent to stop intercepting only while the picture is zoomed or while more than one pointer is down. At scale 1 with one finger, the ViewPager still claims horizontal drags and pages turn as before. ViewGroup clears the disallow flag by itself on up and cancel, so no explicit release is needed. One limitation is accepted: if the first finger has already dragged far enough for the pager to intercept before the second finger lands, that gesture belongs to the pager.

Pages next to the current one stay attached under the default offscreen limit. A zoom left on a page would therefore still be there after swiping away and back. In onPageSelected I walk the pager's children and put every attached page's picture back to scale 1 with zero translation. I only touch children that are a FrameLayout with a child, so a decor view in the layout, if any, is left alone. vp_preview has to become final for the anonymous listener to read it. The index text update in onPageSelected stays, in the same place.

The header comment gains a sentence about zooming and the reset. The instantiateItem comment is rewritten to describe the frame. The zoom bounds become named constants next to the fields, so the clamp and the double-tap toggle use the same values.

Edge cases. getWidth and getHeight are 0 before layout, so any clamp then yields 0 translation, which is harmless. An empty image list creates no pages, so the listener never exists. The reset loop also runs when setCurrentItem dispatches onPageSelected for a starting page other than 0, which does nothing visible since nothing is zoomed yet. Because scale and translation are held by the view and not by the listener, recreation of a page through instantiateItem always starts at the plain fit.

A test should pin down several things. A double tap moves the picture to 2.5 and a second one back to 1 with zero translation. A pinch cannot exceed 4 or go below 1. Dragging at scale 2 on a 1080 wide page stops at ±540. An unzoomed horizontal swipe still changes pages. With singleFling, a single tap finishes the activity while a double tap does not. Selecting another page resets a previously zoomed neighbour.

@@ -3,12 +3,17 @@
  * arrive as Intent extras, written by PreviewBuilder under its KEY_ constants. initView reads the
  * extras, then attaches an inner adapter that reads imgs and singleFling from this activity to
  * build each page. A page-change listener, plus one direct call for the start page, keeps the
- * "current/total" text in step with the page shown.
+ * "current/total" text in step with the page shown. Each picture zooms with a pinch or a double
+ * tap and can be dragged while zoomed; selecting a page returns every attached page to its fit.
  */
 package com.fenvobex.commonlib.imageview.preview;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
  * IndicatorType.Number 时在上方显示“当前/总数”；setSingleFling(true) 时单击图片关闭。
  */
 public class PreviewAc extends MyBaseActivity {
+    /** Zoom bounds for a picture; 1 is the plain FIT_CENTER fit. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private List<ImageViewInfo> imgs;
     private boolean singleFling;
     private TextView tv_indicator;
@@ -57,12 +67,24 @@
         // Only visibility depends on the type. showIndex still updates the text while it is
         // hidden.
         tv_indicator.setVisibility(number ? View.VISIBLE : View.GONE);
-        ViewPager vp_preview = findViewById(R.id.vp_preview);
+        final ViewPager vp_preview = findViewById(R.id.vp_preview);
         vp_preview.setAdapter(new PreviewPagerAdapter());
         vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Neighbouring pages stay attached, so a zoom left on one would still show when
+                // the user swipes back; every attached page returns to the plain fit instead.
+                for (int i = 0; i < vp_preview.getChildCount(); i++) {
+                    View page = vp_preview.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                        View iv = ((FrameLayout) page).getChildAt(0);
+                        iv.setScaleX(MIN_SCALE);
+                        iv.setScaleY(MIN_SCALE);
+                        iv.setTranslationX(0);
+                        iv.setTranslationY(0);
+                    }
+                }
             }
         });
         vp_preview.setCurrentItem(current, false);
@@ -86,34 +108,103 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own ImageView, returned from instantiateItem.
+            // Each page's key object is its own frame, returned from instantiateItem.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh ImageView is built for every instantiated page, and destroyItem removes it,
-            // so page views are never reused.
+            // A fresh frame and ImageView are built for every instantiated page, and destroyItem
+            // removes the frame, so page views are never reused. The frame takes the touches and
+            // stays untransformed, so gesture coordinates do not shift while the picture inside
+            // is scaled and moved.
+            FrameLayout page = new FrameLayout(mActivity);
             ImageView iv = new ImageView(mActivity);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mActivity).load(imgs.get(position).getUrl()).into(iv);
-            // Without singleFling no click listener is set, and taps on the picture do nothing.
-            if (singleFling) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Zoom always works; a single tap only closes the preview when singleFling is set.
+            page.setOnTouchListener(new ZoomTouchListener(iv));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Pinch and double-tap zoom for one page. The picture is scaled around its centre through the
+     * view's own scale and translation, so FIT_CENTER still decides the unzoomed fit.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView iv;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            iv = imageView;
+            scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(iv.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed taps wait out the double-tap timeout, so zooming never closes.
+                    if (singleFling) {
                         finish();
                     }
-                });
-            }
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return iv;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+                    return singleFling;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(iv.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (iv.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in, or while two fingers are down, the pager must not take the drag.
+            boolean keep = iv.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keep);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            iv.setScaleX(s);
+            iv.setScaleY(s);
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // Translation is clamped to half the overflow, so the picture never leaves a gap at
+            // its edges; at scale 1 this recentres it.
+            float maxX = iv.getWidth() * (iv.getScaleX() - 1) / 2;
+            float maxY = iv.getHeight() * (iv.getScaleY() - 1) / 2;
+            iv.setTranslationX(Math.max(-maxX, Math.min(maxX, iv.getTranslationX() + dx)));
+            iv.setTranslationY(Math.max(-maxY, Math.min(maxY, iv.getTranslationY() + dy)));
         }
     }
 }
